Someone who follows a password-reset link after its time limit lands on the login page with the same bare error flag as any other failed link. The page cannot tell them that the link was simply too old and that they should request a new one. For an expired reset, the login address should also carry reason=expired after the existing error=true. Every other failure should keep today's address.

The expiry check compares the current time with reset_time plus RESET_PASSWORD_TIMEOUT minutes and only goes on to the container sign-in while the time is still inside that window. When the window has passed, nothing happens at that point: control falls through to the redirect at the end of doFilter, which sends the browser to /login.jsp?error=true. That last redirect is a catch-all, so the one fact the filter knows for certain, that the reset was pending but too old, is lost before the address is built.

The natural place to keep that fact is the check itself. I turn the comparison round, so the late case redirects at once and returns, and the existing sign-in block becomes its else. The opposite of "less than" is "greater than or equal", so the boundary stays where it is: a link followed at exactly the limit is refused today and is still refused, now as expired. The arithmetic on the timeout is untouched, and the comment above it about 30 minutes and 1,800,000 ms remains correct. I considered a flag set in the check and read at the bottom, but an early return is shorter and matches how the successful branch probably already ends.

The reason goes in a second parameter rather than a new value for error. Something on the login page probably tests error against true, and replacing that value could make the message vanish altogether. With error=true kept first and reason=expired appended, a page that knows only the flag behaves as it does now. Both redirects need the same base address, so I build it in one small private method that takes the reason, or null when there is none. The parameter name and its value become public constants, since the login page has to agree on them. Showing a friendlier text there is separate work and still has to be done; until then the visitor probably sees the usual error.

Take a timeout of 30 and a reset_time of 10:00. A link followed at 10:31 gives an address ending in /login.jsp?error=true today, and will give one ending in /login.jsp?error=true&reason=expired. A link followed at 10:05 with a wrong secret passes the time check, is refused at sign-in and ends in /login.jsp?error=true both before and after. The existing test for a link with the wrong secret expects precisely that ending, so the general case must not gain any parameter, not even an empty one.

A test should pin down three things: a reset older than the timeout yields the address with reason=expired, a link whose secret is refused inside the window yields the plain address, and a linkId that cannot be decoded yields the plain address too. The expired case needs a reset_time placed well in the past, so it does not depend on the clock at the boundary. The successful redirect to the reset page deserves its existing check as well, because its block now hangs on the else.

@@ -35,6 +35,17 @@
   private static final Logger s_log = Logger.getLogger(ResetAuthLinkFilter.class);
   
   public static final String URL_PATTERN = "/resetAuthLink";
+
+  /**
+   * Parameter of the login page that says why a reset link failed. It is only sent, next to the
+   * error flag, when the reason is one the user can act on.
+   */
+  public static final String REASON_PARAMETER = "reason";
+
+  /**
+   * The reset was pending, but the link was followed too late: the user should request a new one.
+   */
+  public static final String REASON_EXPIRED = "expired";
 
   private static SimpleAES simpleAES = new SimpleAES();
   
@@ -108,7 +119,12 @@
         {
           // RESET_PASSWORD_TIMEOUT is in minutes: with 30, the link works until 1,800,000 ms after
           // reset_time.
-          if(System.currentTimeMillis() < resetTime.getTime() + ApplicationProperties.RESET_PASSWORD_TIMEOUT*60*1000)
+          if(System.currentTimeMillis() >= resetTime.getTime() + ApplicationProperties.RESET_PASSWORD_TIMEOUT*60*1000)
+          {
+            response.sendRedirect(loginErrorUrl(REASON_EXPIRED));
+            return;
+          }
+          else
           {
               // the container's sign-in that j_security_check gives (a container need not authenticate a
               // forwarded j_security_check), then the password reset behind it
@@ -126,7 +142,18 @@
         
       }
     }
-    response.sendRedirect(Node.getInstance().getExternalAccessUrl() + "/login.jsp?error=true");
+    response.sendRedirect(loginErrorUrl(null));
+  }
+
+  /**
+   * Address of the login page with its error flag. A reason that is not null follows the flag as a
+   * second parameter, so a page that reads only the flag still finds it unchanged.
+   */
+  private static String loginErrorUrl(String reason)
+  {
+    String url = Node.getInstance().getExternalAccessUrl() + "/login.jsp?error=true";
+    if(reason == null) return url;
+    return url + "&" + REASON_PARAMETER + "=" + reason;
   }
 
   /* (non-Javadoc)
